The QR code view only works in one kind of layout. It always sizes the code to the view's height and paints it at the top-left corner. When the view is narrower than it is tall, the right side of the code is cut off and it cannot be scanned. Padding is ignored. The code is not centred when the view is wider than tall. In a scrolling parent the view can be measured to zero height and show nothing. The code should always appear whole, square, centred inside the padded area, and with a sensible size when the parent sets no limit.

Today onDraw takes getHeight() as the side of the square and asks QRCodeWriter for a matrix of that size. It turns the set modules into black pixels, scales the bitmap to size×size and draws it at 0,0. Drawing is skipped when the content is empty or the height is zero. The width is never consulted, and neither is any padding. onMeasure passes each spec size to resolveSize as the desired size. So in EXACTLY and AT_MOST modes the view takes everything it is offered, and in UNSPECIFIED mode it takes whatever number happens to ride along with the spec.

These rules cause three separate failures. First, if the view is narrower than it is tall, the square still has the height as its side and spills past the right edge. Canvas clipping then removes a strip of modules, and a QR code missing a column of modules is generally unreadable. Second, if the view is wider than tall, the code sits flush left with empty space on the right, which looks like a layout mistake. Third, padding set on the view has no effect because the bitmap always starts at the canvas origin.

The measuring side has its own gap. Under UNSPECIFIED, for example the height inside a vertically scrolling parent, the size carried in the spec is only a hint and is often 0. resolveSize then returns that hint unchanged. A zero height then trips the getHeight()!=0 check in onDraw, and the view silently draws nothing. Callers build this view in code with just a context and call setContent, so they probably rely on whatever layout params their container gives. That makes it worth handling the unconstrained case instead of expecting every caller to set an exact size.

For drawing, I compute the content area as the view size minus the padding on each axis, and take the smaller of the two as the side of the square. The code is then centred inside that area. Its left edge is getPaddingLeft() plus half the leftover width, and its top edge is getPaddingTop() plus half the leftover height. The skip condition becomes size>0 instead of getHeight()!=0. That still covers the "before layout" case, since both dimensions are zero then. It also covers padding that leaves no room, where the difference can be zero or negative. Passing a negative size to the encoder, or a non-positive one to createScaledBitmap, would throw, so this check is what keeps those calls safe.

Take two examples with no padding. For a 300×200 view, the present code makes a 200-pixel code at 0,0. The new code also makes a 200-pixel code, but draws it at left 50, top 0, so it is centred horizontally. For a 150×200 view, the present code makes a 200-pixel code at 0,0, and 50 pixels of it fall outside the view. The new code makes a 150-pixel code at left 0, top 25, which is complete and centred vertically.

I considered simply using the width instead of the height, or forcing the view square in onMeasure and keeping the top-left drawing. Using the width just moves the clipping problem to wide views. Forcing squareness in every mode would change the measured size the existing callers get today in EXACTLY and AT_MOST modes, and their containers may depend on it. So I keep those modes exactly as they are, with the spec size still as the desired size. Fitting and centring happen at draw time, where they are correct for any size the parent hands out.

Only UNSPECIFIED changes in onMeasure. If just one axis is unlimited, it follows the other axis's content side, plus its own padding, so the content area stays square. If both are unlimited, the view takes a default square side of 160 density-independent pixels. I convert that with the display density and round, and add the padding on each axis. These computed sizes are clamped at zero so that large padding can never produce a negative measurement. After that they still go through resolveSize, which in UNSPECIFIED mode simply returns them. Example: width EXACTLY 300, height UNSPECIFIED with hint 0, no padding. Today that measures 300×0 and draws nothing. Afterwards it measures 300×300 and draws a 300-pixel code at the origin.

The default side is a private constant because nothing outside the view needs it. The encoding itself does not change: the UTF-8 hint, black for set modules, transparent for the rest, and re-encoding on every draw. The existing remark about scaling back to size×size is still accurate, because size is still the side passed to the encoder. The header comment claims the square's side is the height and that the bitmap sits at the top-left. Both become false, so I rewrite it to describe fitting, centring and the unconstrained measuring. The comment about the zero-height skip is replaced with one about empty content areas. The note on the content field, that nothing is drawn before the first setContent, stays true.

Edge cases: asymmetric padding shifts the centre correctly, because each axis adds its own leading padding before the half leftover. An odd leftover is split with integer division, so the extra pixel goes to the far side, which is harmless. If one axis is UNSPECIFIED and the other's padding exceeds its size, the clamp gives zero. The draw check then skips cleanly instead of crashing.

A test should pin down several behaviours. In a view wider than tall, and in one taller than wide, the drawn square fits entirely inside the padded area and is centred there. Padding moves the code by the padding amounts. A view whose padding consumes its size draws nothing and does not throw. Under UNSPECIFIED on one axis, the measured size matches the other axis. Under UNSPECIFIED on both axes, the measured size is the density-scaled default plus padding. EXACTLY and AT_MOST specs still measure to the full offered size, which protects what the current callers receive.

@@ -1,9 +1,11 @@
 /*
- * View that draws a QR code of its content string with ZXing, filling a square whose side is the
- * view's height. setContent stores the text, or a fixed default address when given null or empty,
- * and invalidates. onDraw encodes the text with UTF-8 and paints set modules black; the other
- * pixels stay 0, which ARGB_8888 shows as transparent. The bitmap is drawn at the top-left. The
- * code is encoded again on every draw.
+ * View that draws a QR code of its content string with ZXing. The code is a square that fits the
+ * view's content area (its size minus padding), taking the shorter side, and is centred in that
+ * area. setContent stores the text, or a fixed default address when given null or empty, and
+ * invalidates. onDraw encodes the text with UTF-8 and paints set modules black; the other pixels
+ * stay 0, which ARGB_8888 shows as transparent. The code is encoded again on every draw. When a
+ * dimension is measured without a limit, it follows the other dimension so the content area is
+ * square, or takes a default size when neither dimension is limited.
  */
 package com.ralnenix.common.ui.widget;
 
@@ -26,6 +28,8 @@
 public  class TLCodeView extends View{
 
 	private Paint paint = new Paint();
+	/** Side of the code, in dp, used when neither dimension is limited during measuring. */
+	private static final int DEFAULT_SIZE_DP = 160;
 	public TLCodeView(Context context)
 	{
 		this(context,null);
@@ -51,10 +55,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		try {
-			// A zero height also skips drawing, so nothing appears before layout.
-			if(!TextUtils.isEmpty(content)&&getHeight()!=0){
+			int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			int size = Math.min(contentWidth, contentHeight);
+			// An empty content area also skips drawing, so nothing appears before layout or when
+			// the padding leaves no room for the code.
+			if(!TextUtils.isEmpty(content)&&size>0){
 				String str = content;
-				int size = getHeight();
 				Hashtable hints = new Hashtable();
 				hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 				BitMatrix result = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, size, size, hints);
@@ -75,7 +82,10 @@
 				// Scaled back to size×size in case the encoder returned a matrix of another
 				// dimension.
 				Bitmap newbitmap=Bitmap.createScaledBitmap(bitmap,size,size,false);
-				canvas.drawBitmap(newbitmap, 0, 0, paint);
+				// Centred within the content area; the longer side keeps the leftover space.
+				int left = getPaddingLeft() + (contentWidth - size) / 2;
+				int top = getPaddingTop() + (contentHeight - size) / 2;
+				canvas.drawBitmap(newbitmap, left, top, paint);
 			}
 			
 		} catch (WriterException e) {
@@ -85,10 +95,26 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The desired size passed to resolveSize is the spec size itself, so the view takes the
-		// full offered size in EXACTLY and AT_MOST modes.
-		int width = resolveSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec);
-		int height = resolveSize(MeasureSpec.getSize(heightMeasureSpec), heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// In EXACTLY and AT_MOST modes the desired size is the spec size itself, so the view takes
+		// the full offered size. An unlimited dimension follows the other one's content side so
+		// the content area stays square, or takes the default size when both are unlimited.
+		if(widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED){
+			int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+			widthSize = defaultSize + horizontalPadding;
+			heightSize = defaultSize + verticalPadding;
+		}else if(widthMode == MeasureSpec.UNSPECIFIED){
+			widthSize = Math.max(heightSize - verticalPadding, 0) + horizontalPadding;
+		}else if(heightMode == MeasureSpec.UNSPECIFIED){
+			heightSize = Math.max(widthSize - horizontalPadding, 0) + verticalPadding;
+		}
+		int width = resolveSize(widthSize, widthMeasureSpec);
+		int height = resolveSize(heightSize, heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 }
